A math-thinking lesson bundle cannot be decoded unless all ten keys are present. Some lessons have no teaching steps, no guided questions or no challenge questions. Authors then still have to write "teaching", "guided" or "challenge" as an empty array. If they leave the key out, the whole lesson fails to load with a missing-field error. The three lists should be optional on input, and a missing list should decode as an empty list. The other seven fields stay required. Encoded output must not change, so data written today still reads the same way.

Today the descriptor registers all ten elements with `false` as the optional flag. Its comment says this matches the constructor, which demands all ten bits. The eleven-argument constructor masks the incoming bit set with 1023 and goes to `Z_2.k(i, 1023, ...)` followed by `throw null` whenever any bit is missing. A lesson encoded without a `challenge` key reaches the constructor with mask 511. 511 & 1023 is 511, not 1023, so decoding fails even though nothing meaningful is missing. An absent list and an empty list describe the same lesson.

The cause is plain: the required mask covers the three list elements even though an empty value is natural for them. The fix belongs where the requirement is stated. That means the mask check in the constructor and the optional flags in the descriptor, so that both keep agreeing about which elements may be absent.

I narrow the required mask to bits 0 to 6, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, and pass 127 to `Z_2.k` in place of 1023. The call keeps its shape: mask, required mask, descriptor. `Z_2.k` probably builds its missing-field report from the bits of the required mask that are not in the actual mask. It should then name only truly required keys such as `intro`, never a list. After the check, the seven required fields are assigned exactly as now. Each list field looks at its own bit: 128 for `teaching`, 256 for `guided` and 512 for `challenge`. If the bit is clear, the field gets `Collections.emptyList()`; otherwise it gets the decoded argument. I write these as small if/else blocks rather than conditional expressions. The parameters are raw `List` and the fields are typed lists, and separate assignments of final fields inside if/else keep the code in the file's plain style. Definite assignment still holds because every path assigns each field once.

Using the empty list rather than leaving null matters for the rest of the program. `hashCode` calls `challenge.hashCode()` directly. The learning screens call `guided.size()` and `challenge.size()` on the bundle without null checks. `LessonUiState` pulls the lists straight out. A null list would turn a decoding leniency into a crash later on. `Collections.emptyList()` comes from the standard library and needs only a new `java.util.Collections` import. Its `equals` and `hashCode` follow the `List` contract, so a bundle decoded without `challenge` equals one decoded with `"challenge": []`, and both hash the same. That keeps the `equals` and `hashCode` comments true as written.

In the descriptor, `teaching`, `guided` and `challenge` get `true` as the optional flag; the other seven keep `false`. The comment above those calls currently says the flag marks each element as not optional and that the constructor demands all ten bits. That becomes false, so I rewrite it to say the lists are optional and the constructor requires only the first seven bits. Format code that consults the descriptor, for example when coercing or reporting missing keys, probably looks at `isElementOptional`, so the flags and the mask must say the same thing.

The alternative the code suggests is to fill in empty lists inside `deserialize`, before calling the constructor, and set the bits there. That would hide the missing keys from the mask. The constructor's bit set would no longer record what was actually read. The descriptor would also keep claiming the lists are required. Keeping the defaulting in the constructor, next to the mask check, keeps one place that decides what "missing" means. The loop in `deserialize` therefore needs no code changes. It still stores what it reads and sets `1 << index`.

`serialize` stays exactly as it is: all ten elements are written unconditionally in index order. That is deliberate. Output keeps carrying every key, so older readers that still require the lists can read whatever this code writes. Nothing a server or saved data depends on changes shape; the only difference is that this reader accepts more inputs. The serialize comment says nothing is skipped "because none is optional". That reason is no longer true, so I reword it to say that even empty optional lists are always written.

A few comments become stale and need mending. The class header says the constructor keeps values only when all ten bits are set. The comment on the list fields should say a missing key decodes as an empty list. The `deserialize` doc says missing elements are caught by the constructor. That stays true for required ones, but I say that missing lists are replaced instead. The placeholder comment claims no null placeholder ever reaches a bundle. That still holds, but now for two reasons: the required check for the first seven, and replacement for the lists. The constructor's own example uses mask 511 to show rejection. I move that example to show acceptance and add a new rejection example.

Worked examples. Input with every key except `challenge` gives mask 511. Today 511 & 1023 = 511 ≠ 1023, so decoding throws. With the change, 511 & 127 = 127, the check passes, bit 512 is clear, and `challenge` becomes an empty list while `teaching` and `guided` keep their decoded values. Input with every key except `intro` gives 1023 − 64 = 959. Today that fails against 1023. With the change, 959 & 127 = 63 ≠ 127, so it still fails, now with 127 as the required mask. A full input with mask 1023 passes both before and after and yields the same bundle.

Edge cases. An explicit `"challenge": null` is still handled by the non-nullable list serializer exactly as before; I do not make the lists nullable. A repeated list key still overwrites the earlier local and sets the same bit. Since `Collections.emptyList()` is immutable, a caller that tried to mutate a decoded list could now fail where it did not before. But these are value fields of an immutable bundle, and the callers only read them with `size()` and indexing.

Tests should pin down several cases. Decoding without each of `teaching`, `guided` and `challenge` in turn yields an empty list for that field and keeps the others. A bundle decoded without `challenge` equals, and hashes the same as, one decoded with an empty array. Removing any of the first seven keys still throws. Re-encoding a bundle decoded from input that omitted a list writes that list's key as an empty array, so a round trip restores the full ten-key form.

@@ -3,7 +3,8 @@
  * form through kotlinx.serialization. The nested $serializer singleton owns a ten-element
  * descriptor. deserialize reads elements in any order into locals, records each one read as a bit
  * in a mask, and hands the mask to the eleven-argument constructor, which keeps the values only
- * when all ten bits are set. serialize writes the same ten elements in index order. Both
+ * when the bits of the first seven elements are set; the teaching, guided and challenge lists may
+ * be absent and then become empty lists. serialize writes the same ten elements in index order. Both
  * directions look up the three list serializers in the shared bundleSerializers array by element
  * index, so descriptor order, array slots and switch cases must stay aligned. equals, hashCode and
  * toString cover every field.
@@ -23,6 +24,7 @@
 import j6.c_2;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import k.z_2;
@@ -61,7 +63,8 @@
     public final MathThinkingIntro intro;
     /**
      * teaching, guided and challenge are elements 7, 8 and 9, and their serializers come from the
-     * matching slots of bundleSerializers.
+     * matching slots of bundleSerializers. They are optional in the encoded form: a list whose key
+     * is missing is decoded as an empty list, so these fields are never null after decoding.
      */
     public final List<MathThinkingTeachingStep> teaching;
     public final List<MathThinkingQuestion> guided;
@@ -189,8 +192,9 @@
             // use these same indices. Serial names are snake_case, so encoded input must use keys
             // such as unit_id, not unitId.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.maththinking.MathThinkingLessonBundle", object, 10);
-            // The false argument marks each element as not optional, which matches the constructor
-            // demanding all ten bits.
+            // The false argument marks elements 0 to 6 as not optional, which matches the
+            // constructor demanding bits 0 to 6. The true argument marks the three lists as
+            // optional; the constructor turns a missing list into an empty one.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("unit_id", false);
             pluginGeneratedSerialDescriptor.addElement("lesson_number", false);
@@ -198,9 +202,9 @@
             pluginGeneratedSerialDescriptor.addElement("knowledge_point", false);
             pluginGeneratedSerialDescriptor.addElement("estimated_minutes", false);
             pluginGeneratedSerialDescriptor.addElement("intro", false);
-            pluginGeneratedSerialDescriptor.addElement("teaching", false);
-            pluginGeneratedSerialDescriptor.addElement("guided", false);
-            pluginGeneratedSerialDescriptor.addElement("challenge", false);
+            pluginGeneratedSerialDescriptor.addElement("teaching", true);
+            pluginGeneratedSerialDescriptor.addElement("guided", true);
+            pluginGeneratedSerialDescriptor.addElement("challenge", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -226,8 +230,9 @@
          * Reads elements until index -1 comes back, so input keys may arrive in any order. Each
          * case stores its value in a local and sets bit 1 << index in the mask; for example,
          * reading id, lesson_number and intro gives 1 + 4 + 64 = 69. A repeated key overwrites the
-         * earlier local and sets the same bit again. Missing elements are caught by the
-         * constructor's mask check, not inside this loop.
+         * earlier local and sets the same bit again. Missing elements are handled by the
+         * constructor's mask check, not inside this loop: a missing required element is rejected
+         * there, and a missing teaching, guided or challenge list is replaced by an empty list.
          */
         @Override
         public final MathThinkingLessonBundle deserialize(Decoder decoder) {
@@ -243,8 +248,10 @@
             String unitId = null;
             String title = null;
             String knowledgePoint = null;
-            // These zero and null placeholders never end up in a bundle, because the constructor
-            // rejects any mask that lacks the bit of an unread element.
+            // The zero and null placeholders of elements 0 to 6 never end up in a bundle, because
+            // the constructor rejects any mask that lacks one of their bits. The null list
+            // placeholders never end up there either, because the constructor replaces a list
+            // whose bit is missing with an empty list.
             int lessonNumber = 0;
             int estimatedMinutes = 0;
             int index = 0;
@@ -321,7 +328,8 @@
 
         /**
          * Writes all ten elements unconditionally, in index order 0 to 9, each with the index it
-         * has in the descriptor. No element is ever skipped, because none is optional.
+         * has in the descriptor. No element is ever skipped, not even an empty optional list, so
+         * the output always carries all ten keys and stays readable where the lists are required.
          */
         public final void serialize(final Encoder encoder, final MathThinkingLessonBundle mathThinkingLessonBundle) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -371,15 +379,17 @@
      */
     public MathThinkingLessonBundle(int i, String id, String unitId, int lessonNumber, String title, String knowledgePoint, int estimatedMinutes, MathThinkingIntro intro, List teaching, List guided, List challenge) {
         super();
-        // All ten elements are required.
-        if (1023 != (i & 1023)) {
-            // 1023 is bits 0 to 9. A bundle decoded without challenge has mask 511, and 511 & 1023
-            // = 511, which is not 1023, so this branch runs with the mask, the required mask and
-            // the descriptor.
-            Z_2.k(i, 1023, $serializer.INSTANCE.getDescriptor());
+        // Elements 0 to 6 are required; the lists in elements 7 to 9 are optional.
+        if (127 != (i & 127)) {
+            // 127 is bits 0 to 6. A bundle decoded without intro has mask 959, and 959 & 127 = 63,
+            // which is not 127, so this branch runs with the mask, the required mask and the
+            // descriptor.
+            Z_2.k(i, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            // Reached only with a full mask, so each field takes its decoded argument.
+            // Reached only when every required element was read, so those fields take their
+            // decoded arguments. A bundle decoded without challenge has mask 511, which passes
+            // the check above, and its challenge becomes an empty list.
             this.id = id;
             this.unitId = unitId;
             this.lessonNumber = lessonNumber;
@@ -387,9 +397,21 @@
             this.knowledgePoint = knowledgePoint;
             this.estimatedMinutes = estimatedMinutes;
             this.intro = intro;
-            this.teaching = teaching;
-            this.guided = guided;
-            this.challenge = challenge;
+            if ((i & 128) == 0) {
+                this.teaching = Collections.emptyList();
+            } else {
+                this.teaching = teaching;
+            }
+            if ((i & 256) == 0) {
+                this.guided = Collections.emptyList();
+            } else {
+                this.guided = guided;
+            }
+            if ((i & 512) == 0) {
+                this.challenge = Collections.emptyList();
+            } else {
+                this.challenge = challenge;
+            }
         }
     }
 }
